The background drawing in the level layer is one long method that works out three separate things inline: how far down the background map the view starts, how far the parallax shift has moved the first copy, and how the copies are laid side by side. The two position formulas, with their worked examples and the sign correction for negative camera positions, are mixed in with the tiling loop. That makes the method hard to read and the formulas hard to check on their own. Please restructure it so each part stands alone, with the drawn result exactly as it is today.

Today renderBackground reads the background's width, computes freeHeight and scrollHeight, derives top from them, computes shift as half the camera x folded into one background width, corrects a negative shift, and only then runs the loop that sets backgroundView and renders one copy of the background per pass. The first half of the method is pure arithmetic on the camera and the two map sizes. The second half is the drawing. The method's javadoc describes the vertical and horizontal behaviour in one sentence. The inline comments explain each formula in turn, so the reader has to go through both calculations before reaching what the method actually draws.

The awkwardness is that two independent questions are answered in one place. One is which pixel line of the background appears at the top of the camera. The other is how far left of the camera's edge the first copy starts. Neither depends on the other. Neither touches the graphics context or backgroundView. The mutable shift local, reassigned by the sign correction, also makes the flow harder to follow than it needs to be.

I want to give each question its own private method that takes the camera and returns an int: one for the vertical offset and one for the horizontal offset. renderBackground then reads the width it still needs as the loop step, asks for top and shift, and keeps its loop untouched. Each helper carries the part of the description that belongs to it. The top helper gets the note about following the camera from top to bottom edge and about bottom alignment when the level does not scroll vertically. The shift helper gets the half-speed parallax and the repetition to the right. The worked examples move along with their formulas. The javadoc of renderBackground shrinks to what the method itself does: it lays copies side by side from the shift, at the top offset, until the camera's width is covered.

I considered the other split the code invites, which is pulling the loop body out instead and leaving the arithmetic in renderBackground. That would not help, because the loop body is only two lines and is already clear. The arithmetic is where the density is. I also considered replacing the manual sign correction with a library floor modulo. The code runs on Android, though, and that call is not available everywhere. The explicit correction, turned into a conditional return, is clear enough and changes nothing.

The values stay exactly the same, because the expressions are the same. With a background 768 high, a camera 600 high and a layer 1000 high, freeHeight is 168 and scrollHeight 400. At camera y 200 both the old inline code and the new top helper give 168 * 200 / 400 = 84. If the layer is only as high as the camera, scrollHeight is 0 and both give freeHeight. For the shift, camera x 3000 with a background 2048 wide gives 1500 either way, so copies start at -1500 and 548. Camera x -10 gives -5 from the remainder, and both the old reassignment and the new conditional return turn that into 2043.

On the edge cases: a background of width zero throws ArithmeticException from the modulo, in the helper now rather than inline, just as before. The comment that the width must be positive therefore lives in the shift helper, where it is the divisor, and is restated briefly at the loop, where it is the step. The helpers read this.background without a null check. That is fine, because render calls renderBackground only when a background is set, and the helpers are private and called only from there. The background's getPixelWidth is now read twice per frame. It is probably a plain size getter, so this costs nothing worth noting. A background shorter than the camera still gives a negative freeHeight and so a negative top, unchanged.

Nothing outside the background drawing changes. render, the sprite and player handling, the public accessors and clear stay as they are. backgroundView is still the one reused Rectangle, so the class comment about it stays true. No caller sees a difference, since all of this is private.

A test should pin the rectangles handed to the background's render for a few camera positions. It should cover a positive x, a negative x, a y in the middle of the scroll range, and a layer no taller than the camera. It should check that the tops and lefts match the examples above. That probably needs a CachedTileMap subclass that records the bounds it is asked to draw, which still has to be checked.

@@ -174,33 +174,18 @@
     }
 
     /**
-     * Draw the background map. It scrolls at half the speed of the level and repeats to the
-     * right; vertically it follows the camera from its top to its bottom edge, and it is bottom
-     * aligned while the level needs no vertical scrolling.
+     * Draw the background map: copies are laid side by side from getBackgroundShift to the right
+     * edge of the camera, all at the vertical offset given by getBackgroundTop.
      *
      * @param g      graphics context to use
      * @param camera visible part of the layer
      */
     private void renderBackground(final Object g, final Rectangle camera) {
-        // backgroundWidth must be positive, since it is both the divisor of the modulo and the
-        // step of the loop below.
+        // backgroundWidth must be positive, since it is the step of the loop below.
         final int backgroundWidth = this.background.getPixelWidth();
-        final int freeHeight = this.background.getPixelHeight() - camera.getHeight();
-        final int scrollHeight = getPixelHeight() - camera.getHeight();
-        // Maps the camera's vertical range onto the background's: camera y 0 shows the
-        // background's top, and y = scrollHeight shows its bottom. Example: background 768 high,
-        // camera 600 high, layer 1000 high gives freeHeight 168 and scrollHeight 400, so camera y
-        // 200 gives top 84. Multiplying before dividing keeps the precision.
-        final int top = scrollHeight > 0 ? freeHeight * camera.getY() / scrollHeight : freeHeight;
-        // Half the camera x gives the parallax, and the remainder folds it into one background
-        // width. Example: camera x 3000 and width 2048 give 1500.
-        int shift = camera.getX() / 2 % backgroundWidth;
-
-        // Java's % keeps the sign of the dividend: camera x -10 gives -5, which this corrects to
-        // 2043.
-        if (shift < 0) {
-            shift += backgroundWidth;
-        }
+        final int top = getBackgroundTop(camera);
+        final int shift = getBackgroundShift(camera);
+
         // Each pass places one copy of the background starting at screen x left. With shift 1500
         // and camera width 1024, copies start at -1500 and 548, which together cover the view.
         for (int left = -shift; left < camera.getWidth(); left += backgroundWidth) {
@@ -213,6 +198,43 @@
     }
 
     /**
+     * Get the vertical offset of the background view. The background follows the camera from its
+     * top to its bottom edge, and it is bottom aligned while the level needs no vertical scrolling.
+     *
+     * @param camera visible part of the layer
+     * @return the vertical offset of the background view in pixels
+     */
+    private int getBackgroundTop(final Rectangle camera) {
+        final int freeHeight = this.background.getPixelHeight() - camera.getHeight();
+        final int scrollHeight = getPixelHeight() - camera.getHeight();
+
+        // Maps the camera's vertical range onto the background's: camera y 0 shows the
+        // background's top, and y = scrollHeight shows its bottom. Example: background 768 high,
+        // camera 600 high, layer 1000 high gives freeHeight 168 and scrollHeight 400, so camera y
+        // 200 gives top 84. Multiplying before dividing keeps the precision.
+        return scrollHeight > 0 ? freeHeight * camera.getY() / scrollHeight : freeHeight;
+    }
+
+    /**
+     * Get how far left of the camera's edge the first copy of the background starts. The
+     * background scrolls at half the speed of the level and repeats to the right.
+     *
+     * @param camera visible part of the layer
+     * @return the horizontal offset, at least 0 and less than the background's width
+     */
+    private int getBackgroundShift(final Rectangle camera) {
+        // backgroundWidth must be positive, since it is the divisor of the modulo.
+        final int backgroundWidth = this.background.getPixelWidth();
+        // Half the camera x gives the parallax, and the remainder folds it into one background
+        // width. Example: camera x 3000 and width 2048 give 1500.
+        final int shift = camera.getX() / 2 % backgroundWidth;
+
+        // Java's % keeps the sign of the dividend: camera x -10 gives -5, which this corrects to
+        // 2043.
+        return shift < 0 ? shift + backgroundWidth : shift;
+    }
+
+    /**
      * Free the sprites of the level. The background map is kept, since the reload of the level
      * after a death takes it from here.
      */
